BaseViewFragment is the template every dialog fragment in the teacher app builds on, but it is hard to read as one. The lifecycle methods sit out of order: onCreate comes after onCreateView, and onViewCreated comes after onDestroyView and showToast. The initViews hook is declared on its own at the bottom, away from getLayoutId and initData. The dialog style is set with a bare 1. Please reorganise the class so it reads top to bottom in lifecycle order, with the hooks and the style spelled out. Runtime behaviour must not change.

The class is a small template for dialog fragments. Subclasses supply a layout id and two hooks. The base class calls them from the standard fragment callbacks: it inflates in onCreateView, binds with ButterKnife and calls initViews then initData in onViewCreated, and unbinds in onDestroyView. onCreate only calls super.onCreate and setStyle(1, 0). The logic is simple, but the way it is laid out hides that simplicity.

The three abstract members that make up the subclass contract are split up. getLayoutId and initData sit together near the top, and initViews is declared alone after onViewCreated at the very end. Someone writing a new subclass, like the task or date dialogs that already extend this class, has to scan the whole file to find what to implement. They also cannot see from the declarations that initViews runs before initData. The callbacks are equally scrambled. onCreateView comes before onCreate. onViewCreated comes after onDestroyView and after the unrelated showToast helper. So the binding in onViewCreated appears below the unbinding that depends on it.

I want the file to read in the order the framework drives it. That means the hooks first, then onCreate, onCreateView, onViewCreated and onDestroyView, then the helper. I will declare initViews right before initData and give each hook a one-line comment saying when it is called. Then the contract and its ordering are stated where a subclass author looks. The existing comment inside onViewCreated, about initViews running before initData, stays with the calls it describes.

The bare 1 in setStyle is the other readability problem. DialogFragment defines STYLE_NO_TITLE as 1. RxAppCompatDialogFragment inherits from it through AppCompatDialogFragment, so the constant is available unqualified in this class without a new import. Using the name makes it obvious that these dialogs are meant to have no title bar. The value passed does not change. I leave the theme argument at 0, which means "use the default". No named constant in this class hierarchy would say that more clearly.

I considered a few other cleanups the code seems to invite. One is renaming the misleading arguments field, which holds savedInstanceState rather than getArguments(). Another is guarding unbinder in onDestroyView, and another is tidying showToast, which calls getActivity() twice. The rename could break subclasses that read the field. The existing comment already warns about its contents. The guard would be a behaviour change, not a reorganisation, and the showToast double call is harmless. All of these fall outside the purpose here, which is to make the template readable without changing what it does. The class header comment still describes the flow correctly, so it needs no change.

Behaviour should be identical. Take a fresh show of a subclass such as either of the two that override onCreate and call super.onCreate(savedInstanceState). Today onCreate calls setStyle(1, 0), then onCreateView inflates getLayoutId() into rootView, caches activity and context, and stores null into arguments. Then onViewCreated binds, calls initViews and calls initData. With the reorganised class, the same callbacks run with the same bodies, and setStyle receives STYLE_NO_TITLE, whose value is 1, and 0. On recreation with a non-null savedInstanceState, arguments still receives that bundle. In Java, declaration order inside a class has no effect on dispatch, so overriding subclasses compile and behave as before.

A few edge cases are worth checking. The abstract methods keep their exact signatures, public abstract void initViews() and public abstract void initData(). That keeps every existing @Override in subclasses valid. The onCreate, onCreateView, onViewCreated and onDestroyView overrides keep their signatures and super calls, so the unbinder is still assigned in onViewCreated before onDestroyView can reach it. showToast is untouched, so the date dialog's validation messages still go through BaseActivity.showTip when the host is a BaseActivity.

There is no behaviour to pin down with a new test beyond what already holds. A useful check would show a subclass dialog and assert three things. initViews is invoked before initData. The style reported by getTheme and the dialog's title feature match the no-title style. A destroy and recreate cycle still binds and unbinds cleanly.

@@ -53,7 +53,23 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * Called from onViewCreated once views are bound, before initData.
+     */
+    public abstract void initViews();
+
+    /**
+     * Called from onViewCreated after initViews, so views are ready to receive data.
+     */
     public abstract void initData();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Called in onCreate, before the dialog is built, because a dialog fragment's style has to
+        // be set before that point.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +84,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Called in onCreate, before the dialog is built, because a dialog fragment's style has to
-        // be set before that point.
-        setStyle(1, 0);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        // initViews runs before initData, so views are prepared before data is put into them.
+        initViews();
+        initData();
     }
 
     @Override
@@ -92,15 +109,4 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        // initViews runs before initData, so views are prepared before data is put into them.
-        initViews();
-        initData();
-    }
-
-    public abstract void initViews();
-
 }
